A piece of styled text can carry a drawable after its text, but not before it. A caller who wants an icon in front of a label has to add an empty piece whose only purpose is to hold a trailing drawable, and then add the label separately. The icon then belongs to the wrong piece.

Let a piece take a leading drawable with its own vertical alignment, alone or together with the trailing one. Colour and relative size must still cover only the piece's text. Pieces without a leading drawable must come out exactly as they do today.

DslSpanBuilder records a colour, a relative size and one drawable, and apply turns these into spans. The drawable can only be set through setDrawableRight, and apply always puts its image at builder.length, after the piece's text. Nothing in the style block can ask for an image in front of the text.

There is a way around this today, but it is awkward. A caller can write addText("") with setDrawableRight in its block and then addText("cd") for the label. That produces an image on a space followed by "cd", so the result looks right. However, the icon sits in a piece with no text, the label in another, and the name setDrawableRight says the opposite of what the caller means. An icon before a label is a common enough layout that the DSL should express it directly.

The natural shape is a setDrawableLeft that mirrors setDrawableRight, with the same two parameters. It needs its own resource and alignment fields, because a piece may well want both images with different alignments. The single drawableAlign field would become ambiguous next to a second drawable, so I rename it to drawableRightAlign. It is private, so no caller can depend on the old name.

The harder question is where the leading space goes in. addText takes start, appends the text, runs the style block and only then calls apply. By the time the block has recorded a left drawable, the text is already in the builder. One option is to run the block first, append the image, and then take start and append the text. I prefer not to reorder those steps. The block is an ordinary lambda nested in another receiver's lambda, and nothing in these lines stops it from calling the outer addText. Such nested text lands after the piece's own text today, and running the block earlier would move it in front.

So I leave the order in addText alone and let apply insert the space at start. Everything from start onwards moves right by one character, and apply works out the shifted range before it sets the colour and size. This also keeps all knowledge about images in DslSpanBuilder, while addText still passes the start it took before appending the text and the builder's length after the style block has run.

Inserting into the middle of the builder raises the question of what happens to the spans of the previous piece, which may end exactly at start. They are set with SPAN_EXCLUSIVE_EXCLUSIVE, and a span with an exclusive end does not grow when text is inserted at that end. The previous colour, size or trailing image therefore keeps its range. I insert before setting this piece's own spans, so their ranges come from plain arithmetic and do not rely on the builder moving them.

Take "ab" coloured with setForegroundColor("#FF0000"), followed by "cd" with a colour and an icon. Under the present lines the icon can only trail: the text becomes "abcd ", the red span covers 0 to 2, the second colour covers 2 to 4 and the image covers 4 to 5. With a left drawable instead, start is still 2 and end is still 4 when apply is called. The space goes in at 2 and the text becomes "ab cd". Red stays on 0 to 2, the image covers 2 to 3 and the second colour covers 3 to 5.

If the same piece has both drawables, the text becomes "ab cd ". The left image covers 2 to 3, the colour covers 3 to 5 and the right image covers 5 to 6. The right image still uses builder.length, read after the left insertion, so it needs no separate correction. Without a left drawable the shift is 0, so the colour and size ranges equal start and end, and the right image lands at the same position as now.

Both sides need the same steps: load the drawable, set its bounds to the intrinsic size, add a space and cover it with an ImageSpan. I put these into one private helper, insertDrawable, which takes the position and returns how many characters it inserted. Inserting at builder.length gives the same text as the present append. The helper returns 0 when no drawable is set or when ContextCompat.getDrawable returns null. That matters for the left side, because shifting the range without an inserted space would push the spans past the end of the text.

An empty text with a left drawable gives just the image on its space, much as an empty text with a right drawable does now. "Left" here means before the text in character order, just as "right" means after it, and the KDoc says so. The placeholder stays an ordinary space, as on the right, so a line can probably still break between a leading icon and its label. I accept that so both sides behave alike, and a non-breaking placeholder can be considered separately.

Existing callers are unaffected in source. The balance view passes binding.tvMoneyHint to the static buildSpannableString with a block, and neither that entry point nor setDrawableRight changes its signature. The comment in addText that gives the range 2 to 4 would be false for a piece with a left drawable, so it has to mention the shift. The descriptions at the top should also say that a piece can carry drawables on either side.

A test should build the "ab" and "cd" example and pin down the text and the span ranges for left only, right only and both. It should also check that the colour of "ab" still ends at 2 when the next piece starts with an image. A final case without any drawable should give "abcd" with the second colour on 2 to 4.

@@ -3,7 +3,8 @@
  * a DslSpannableStringBuilder, runs the caller's block on it and sets the result as the view's
  * text. Each addText appends a piece, runs the optional style block on a fresh DslSpanBuilder and
  * attaches spans over just that piece's range. Styles therefore never carry over from one piece to
- * the next.
+ * the next. A piece can also carry a drawable before its text, after it, or both. Each drawable sits
+ * on a space of its own, which the colour and size of the piece do not cover.
  */
 package com.lanlelio.standardmall.util
 
@@ -22,6 +23,8 @@
 /**
  * A small DSL that builds a styled text piece by piece and sets it on a TextView:
  * tv.buildSpannableString { addText("a"); addText("b") { setForegroundColor(R.color.x) } }
+ *
+ * In the style block, setDrawableLeft and setDrawableRight put an icon before or after the text.
  */
 object SpannableUtils {
 
@@ -47,12 +50,12 @@
 
     fun addText(text: String, method: (DslSpanBuilder.() -> Unit)? = null) {
         // start and builder.length bound the new piece: after "ab", appending "cd" styles the
-        // range 2 to 4.
+        // range 2 to 4. With a left drawable, apply moves that range to 3 to 5.
         val start = builder.length
         builder.append(text)
         val span = DslSpanBuilder(context)
         // The style block runs before apply, so the setters only record values, and apply turns
-        // them into spans.
+        // them into spans and inserts the spaces that hold the drawables.
         method?.let { span.it() }
         span.apply(builder, start, builder.length)
     }
@@ -63,11 +66,16 @@
 class DslSpanBuilder(private val context: Context) {
     private var color: Int? = null
     private var relativeSize: Float? = null
+    private var drawableLeft: Int? = null
     private var drawableRight: Int? = null
+    /**
+     * ALIGN_BOTTOM holds unless setDrawableLeft gives another alignment.
+     */
+    private var drawableLeftAlign = ImageSpan.ALIGN_BOTTOM
     /**
      * ALIGN_BOTTOM holds unless setDrawableRight gives another alignment.
      */
-    private var drawableAlign = ImageSpan.ALIGN_BOTTOM
+    private var drawableRightAlign = ImageSpan.ALIGN_BOTTOM
 
     fun setForegroundColor(@ColorRes colorRes: Int) {
         color = ContextCompat.getColor(context, colorRes)
@@ -81,25 +89,42 @@
         relativeSize = size
     }
 
-    /** The drawable follows the piece's text. */
+    /** The drawable precedes the piece's text. It can be combined with setDrawableRight. */
+    fun setDrawableLeft(@DrawableRes res: Int, verticalAlignment: Int) {
+        drawableLeft = res
+        drawableLeftAlign = verticalAlignment
+    }
+
+    /** The drawable follows the piece's text. It can be combined with setDrawableLeft. */
     fun setDrawableRight(@DrawableRes res: Int, verticalAlignment: Int) {
         drawableRight = res
-        drawableAlign = verticalAlignment
+        drawableRightAlign = verticalAlignment
     }
 
     internal fun apply(builder: SpannableStringBuilder, start: Int, end: Int) {
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge from taking on this piece's
-        // style.
-        color?.let { builder.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        relativeSize?.let { builder.setSpan(RelativeSizeSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        drawableRight?.let { res ->
-            val drawable = ContextCompat.getDrawable(context, res) ?: return@let
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            // The image sits on an appended space after the piece's text, outside the colour and
-            // size spans, which stop at end.
-            val at = builder.length
-            builder.append(" ")
-            builder.setSpan(ImageSpan(drawable, drawableAlign), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // The left image takes a space in front of the text, so the text's own range moves on by
+        // as many characters as were inserted.
+        val shift = insertDrawable(builder, start, drawableLeft, drawableLeftAlign)
+        val textStart = start + shift
+        val textEnd = end + shift
+        // EXCLUSIVE_EXCLUSIVE keeps text added later at either edge, including the next piece's
+        // left image, from taking on this piece's style.
+        color?.let { builder.setSpan(ForegroundColorSpan(it), textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        relativeSize?.let { builder.setSpan(RelativeSizeSpan(it), textStart, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        // The right image sits on a space after the text, outside the colour and size spans, which
+        // stop at textEnd.
+        insertDrawable(builder, builder.length, drawableRight, drawableRightAlign)
+    }
+
+    /**
+     * Inserts a space at the given position and covers it with the drawable. Returns the number of
+     * inserted characters, which is 0 when there is no drawable to show.
+     */
+    private fun insertDrawable(builder: SpannableStringBuilder, at: Int, res: Int?, alignment: Int): Int {
+        val drawable = res?.let { ContextCompat.getDrawable(context, it) } ?: return 0
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        builder.insert(at, " ")
+        builder.setSpan(ImageSpan(drawable, alignment), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return 1
     }
 }
